The listener accepts any callback for any mode, and a wrong pairing, such as an intro screen passed with mode 0, only fails later. It surfaces as a ClassCastException inside the pager's page-change dispatch, on the first swipe and far from the code that built the listener. A mismatch for modes 0 and 1 should be rejected as soon as the listener is constructed, with a message naming the expected and actual types.

Today the constructor stores `proc` in `position` and `callback1` in `callback` without looking at either. The pairing is only checked implicitly in `onPageSelected`. Case 0 casts `callback` to `PhotoGalleryActivity` and case 1 casts it to `IntroActivity`. If the two do not match, the cast throws, but only when the user changes page. The stack trace then points into the ViewPager's dispatch rather than the place where the listener was built, and the screen may work fine until that first swipe. The header comment even states that the casts throw on a mismatch, which describes the weakness rather than guarding against it.

The cleanest fix is to check the pairing in the constructor, since that is the only place both values are known together and the fields are final. I considered making `onPageSelected` use `instanceof` and quietly skip mismatches. That would hide a wiring mistake: the gallery would simply stop following the pager. Failing loudly and early is better. Modes other than 0 and 1 fall into the `default` branch, which stands in for the circle indicator's own listener, does nothing and ignores the callback. So the check applies only to 0 and 1, and every other mode stays accepted as before.

Concretely, `new PageChangeListener(introActivity, 0)` currently constructs fine. A later `onPageSelected(2)` then throws ClassCastException while casting to `PhotoGalleryActivity`. With the check, the constructor itself throws IllegalArgumentException saying mode 0 needs a `PhotoGalleryActivity` and naming the intro activity's class. `new PageChangeListener(galleryActivity, 0)` and `new PageChangeListener(introActivity, 1)` behave exactly as now. A listener built with mode 2 and any callback is still accepted.

A null callback is one edge case. Today mode 0 with null constructs, the cast of null succeeds, and `selectPhoto` then fails with a NullPointerException on page change. Because `instanceof` is false for null, the constructor now rejects it with IllegalArgumentException too. The message reports "null" instead of calling `getClass()` on it, so building the message cannot throw. This is a change callers would notice, but only for wiring that could never work. The header comment has to stop saying the casts throw on a mismatch and instead describe the constructor's rejection. The casts in `onPageSelected` stay as they are; after the check they can no longer fail for modes 0 and 1.

A test should pin down four cases. Mode 0 and mode 1 with the wrong activity type, and with null, must throw IllegalArgumentException at construction. Correct pairings must construct normally. An unknown mode such as 2 must be accepted regardless of the callback. For the correct pairings, a selection must still reach `selectPhoto` with the page index, or update the skip text from the settings list.

@@ -3,8 +3,9 @@
  * With 0 the callback is treated as a PhotoGalleryActivity and the photo on the new page is
  * selected; with 1 it is treated as an IntroActivity and that page's intro content is shown. Only
  * onPageSelected acts, while the scroll and scroll-state callbacks read the mode and return. The
- * mode and the callback's real type must match, because the casts throw ClassCastException
- * otherwise.
+ * mode and the callback's real type must match: for modes 0 and 1 the constructor rejects a
+ * mismatched or null callback with IllegalArgumentException, so a wiring mistake shows up where
+ * the listener is built rather than on the first page change. Other modes accept any callback.
  */
 package app.photos.ui;
 
@@ -31,8 +32,29 @@
      */
     public final int position;
     public PageChangeListener(KeyEvent.Callback callback1, int proc) {
+        switch (proc) {
+        case 0:
+            if (!(callback1 instanceof PhotoGalleryActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a PhotoGalleryActivity, got " + describe(callback1));
+            }
+            break;
+        case 1:
+            if (!(callback1 instanceof IntroActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 1 needs an IntroActivity, got " + describe(callback1));
+            }
+            break;
+        default:
+            // Other modes never cast the callback, so any value is accepted.
+            break;
+        }
         position = proc;
         callback = callback1;
+    }
+
+    private static String describe(KeyEvent.Callback callback1) {
+        return callback1 == null ? "null" : callback1.getClass().getName();
     }
     private final void onPageIdle(int positionI) {
     }
